The two wait dialogs in the presenter base do not follow the view's lifetime. A dialog stays held after the view detaches, and an existing dialog is shown again with whatever context it was first built with, even when the caller now passes a different one. Starting a dialog for a finishing or destroyed Activity also goes ahead. Each case can crash with a bad window token or leak the old Activity's window. Wait dialogs should go away when the view detaches, always belong to the context the caller passes, and never be shown on an Activity that is going away.

The presenter keeps two wait dialogs, `progressDialog` and `customWaitAlphaDialog`. Both follow the same pattern. The start method builds the dialog only when the field is null and then calls `show()`. The stop method dismisses the dialog and nulls the field. A comment on `startProgressDialog` admits that a held dialog is reused with the context it was first built with. Nothing in `detachView` touches either dialog. It clears `compositeDisposable` and drops the view and nothing more.

These facts combine badly. Presenters here call `startProgressDialog(mContext)` and later `stopProgressDialog()`, with `mContext` set by `attachView`. If a request never reaches its stop call, the dialog field stays set. That happens when the view detaches mid-request, because `detachView` clears the subscription before its callback can hide the dialog. The presenter is then left holding a dialog bound to the old Activity's window.

Take a concrete run. `attachView(A, view)` is called, then `startProgressDialog(A)`. The view detaches before the request finishes, and `compositeDisposable.clear()` drops the callback that would have called `stopProgressDialog()`. If the same presenter is attached again with `attachView(B, view)` and `startProgressDialog(B)` runs, today the null check finds the old dialog and calls `show()` on a dialog built for A. A is gone, so this throws a bad-token error or shows nothing while A's window leaks. With the new lines, `detachView` has already dismissed and dropped the dialog. Even without a detach, the start method notices that the held dialog was built for A rather than B, drops it, and builds a fresh one for B.

Showing on an Activity that is finishing is the other way to crash. A request can finish after `finish()` has been called but before `detachView` runs. `show()` on such an Activity's dialog fails in the window manager. A dialog the user will never see has no value, so the start methods should skip the show in that case and drop any dialog they hold.

I want one rule that holds in every case: a held dialog belongs to exactly one context, and that context is the one the caller passes now. To check this I keep the context each dialog was built with in a private field beside it, `progressDialogContext` and `alphaDialogContext`. The stop methods null these together with the dialog. That means the presenter never holds the Activity longer than the dialog itself already does. Comparing by reference is right here, because the question is whether this is the same window owner, not an equal one.

The check for "can this context host a dialog" lives in a private helper, `canShowDialog`. For an `Activity` it returns false when `isFinishing()` is true, and also when `isDestroyed()` is true on platforms that have it, guarded by `Build.VERSION.SDK_INT`. For any other context it returns true. I do not add a null test there. Today a null context goes straight into the dialog constructor, and I do not want to turn whatever that does into a silent no-op that callers would not expect. Making the helper private keeps the public surface the same.

An alternative the code suggests is to drop the reuse entirely and build a new dialog on every start call. That would leak one dialog per overlapping start, since only the last one would be referenced and dismissed. Keeping reuse but keying it on the context avoids that. Another option is to make `detachView` call `cancelAll` so the pending requests hide their own dialogs. But the header says `addReqs` entries are disposed only by `cancelAll`. Changing that contract is a different task, and disposed callbacks would not hide the dialog anyway.

Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException` from the window manager. That is exactly the situation the stop methods now face when called from `detachView` or when replacing a stale dialog. So each stop method catches that one exception around `dismiss()` and still clears its fields. Nothing is left to hide in that case, and the important part is that the presenter forgets the dialog. I catch nothing broader, so other failures still surface as before.

In `detachView` I call both stop methods before the `mView` guard rather than inside it. A dialog can be started through the public start methods without `attachView` ever running, so taking dialogs down should not depend on a view having been attached. Both stop methods do nothing when no dialog is held, so a second call is still harmless. The comment claiming that such a call "does nothing" becomes false, so I reword it to say that it clears nothing else. The file header also needs an updated sentence about dialog lifetime.

Here is what callers will notice. After `detachView`, any showing wait dialog is gone. A start call with a context other than the one the held dialog was built with now shows a new dialog instead of the old one. A start call for a finishing or destroyed Activity shows nothing and releases any held dialog. A start with the same live context, followed by a stop, behaves exactly as before: one dialog is built, shown, dismissed and dropped. The public field `customWaitAlphaDialog` keeps its name and type, and all public method signatures are unchanged. Subclasses that call `startProgressDialog(mContext)` and `stopProgressDialog()` compile and behave the same on the normal path. Those that override `attachView` and `detachView` and call super get the dialog teardown for free.

One edge case is a re-attach where `startProgressDialog(A)` is followed by `startProgressDialog(B)` with no stop in between. The A dialog is dismissed before the B one is built, so only one dialog is ever held per kind. Another is a start call on a finishing Activity while the same dialog is already showing. The dialog is dismissed rather than left on screen, which matches the rule that such an Activity gets no wait dialog. Both dialog kinds share the helper but keep separate context fields, so starting one never disturbs the other.

A test, probably with Robolectric, should pin down several cases. Calling `detachView` while the progress dialog is shown leaves `customWaitAlphaDialog` null and the progress dialog no longer showing. A second start with a different Activity yields a different dialog instance from the first. A start on an Activity after `finish()` leaves the field null and shows nothing. A stop that hits an already removed window does not throw. Finally, the plain start-then-stop sequence with one context still leaves the field null and the dialog hidden.

@@ -2,11 +2,14 @@
  * Base for presenters: holds the view and context between attachView and detachView, tracks Rx
  * subscriptions in two places, and shows or hides two kinds of wait dialog. Subscriptions added
  * with addSubscribe are cleared on detachView, while those added with addReqs are disposed only by
- * cancelAll.
+ * cancelAll. Wait dialogs belong to the context they were built with: they are rebuilt when a caller
+ * passes another context, skipped for a finishing or destroyed Activity, and dismissed on detachView.
  */
 package com.lanvozo.shipper.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.lanvozo.shipper.base.BaseContract;
 import com.lanvozo.shipper.dialog.CustomWaitAlphaDialog;
@@ -49,7 +52,12 @@
 
     @Override
     public void detachView() {
-        // A second call, or a call before attachView, finds mView null and does nothing.
+        // Wait dialogs live in the view's window, so they are taken down on every call, even one
+        // that finds no view attached; the stop methods do nothing when no dialog is held.
+        stopProgressDialog();
+        stopAlphaProgressDialog();
+
+        // A second call, or a call before attachView, finds mView null and clears nothing else.
         if (null != mView) {
             if (compositeDisposable != null) {
                 compositeDisposable.clear();
@@ -71,11 +79,23 @@
 
     private CustomWaitDialog progressDialog;
 
+    // The context progressDialog was built with; cleared together with the dialog.
+    private Context progressDialogContext;
+
     public void startProgressDialog(Context con) {
-        // An existing dialog is reused with the context it was first built with;
-        // stopProgressDialog drops it so the next call builds a new one.
+        // An existing dialog is reused only for the context it was built with. Another context
+        // (a new Activity after re-attaching) drops it so a new one is built, and a finishing or
+        // destroyed Activity gets no dialog at all.
+        if (progressDialog != null && progressDialogContext != con) {
+            stopProgressDialog();
+        }
+        if (!canShowDialog(con)) {
+            stopProgressDialog();
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new CustomWaitDialog(con);// 通过自定义控件显示dialog
+            progressDialogContext = con;
         }
         progressDialog.show();
     }
@@ -86,8 +106,13 @@
      */
     public void stopProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the dialog's context is already gone; nothing is left to hide.
+            }
             progressDialog = null;
+            progressDialogContext = null;
         }
     }
 
@@ -110,9 +135,21 @@
 
     public CustomWaitAlphaDialog customWaitAlphaDialog = null;
 
+    // The context customWaitAlphaDialog was built with; cleared together with the dialog.
+    private Context alphaDialogContext;
+
     public void startAlphaProgressDialog(Context con) {
+        // Same rules as startProgressDialog: one dialog per context, none for a dying Activity.
+        if (customWaitAlphaDialog != null && alphaDialogContext != con) {
+            stopAlphaProgressDialog();
+        }
+        if (!canShowDialog(con)) {
+            stopAlphaProgressDialog();
+            return;
+        }
         if (customWaitAlphaDialog == null) {
             customWaitAlphaDialog = new CustomWaitAlphaDialog(con);
+            alphaDialogContext = con;
         }
         customWaitAlphaDialog.show();
     }
@@ -123,8 +160,30 @@
      */
     public void stopAlphaProgressDialog() {
         if (customWaitAlphaDialog != null) {
-            customWaitAlphaDialog.dismiss();
+            try {
+                customWaitAlphaDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the dialog's context is already gone; nothing is left to hide.
+            }
             customWaitAlphaDialog = null;
+            alphaDialogContext = null;
         }
     }
+
+    /**
+     * A finishing or destroyed Activity has no window left to host a dialog; any other context is
+     * handed to the dialog as before.
+     */
+    private boolean canShowDialog(Context con) {
+        if (con instanceof Activity) {
+            Activity activity = (Activity) con;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
